The event hot-spot filter sheet changes the caller's params object on every tap. Picking a region, choosing custom dates or pressing clear takes effect immediately, even if the user then closes the sheet without confirming. The screen behind is left holding a filter nobody applied, and its next use of those params can silently pick it up.

Time range, begin and end dates and region should reach the caller's object only on confirm, in the same instance the callback receives today. Closing any other way must leave those values alone, and reopening the sheet must not show abandoned choices.

The sheet has no notion of a pending edit. The tap handler, the custom-time picker and the clear button all assign directly to `mParamEventHot`, which is the object passed to the constructor. The class comment says so itself: a caller holding the same instance sees edits even if the dialog is closed without confirming. By the time the confirm button invokes `onParamsEventHotCallBack`, the params have long been changed, so confirming only announces something that has already happened.

This matters because the caller really does share its object. `EventHotFragment` builds the helper with `EventFilterHelper(mParamEventHot)`, and it probably uses the same params for its own requests. If so, a refresh or a page load after an abandoned sheet would go out with the abandoned filter, although the callback never ran.

Take params with `timeRange` "1" and an empty `region`. The user taps the region titled "北京" and then presses the close arrow. Under the present lines the tap stores "北京" in `mParamEventHot.region`, and the arrow only calls `dismissDialog()`, so "北京" stays there. With a separate working copy, the tap changes that copy only, and the caller's `region` is still empty after the arrow.

I want a private `Draft` that holds the four values this sheet edits: `timeRange`, `beginTime`, `endTime` and `region`. It is filled from `mParamEventHot` when the view is created, every handler works on it, and the confirm handler copies it back before invoking the callback. The callback still receives `mParamEventHot` itself, so a caller relying on the instance being the same gets what it gets now. The copy happens before the null check on the callback, because today a caller without a callback also finds the chosen values in its object after confirming.

The obvious alternative is to keep editing in place and restore a snapshot when the sheet is dismissed without confirming. That needs a reliable hook for every way of closing, including the back key and an outside touch, and the only closing path I can rely on in these handlers is `dismissDialog()`. It would also leave the caller's object wrong for as long as the sheet is open. With a draft, an unconfirmed close needs no code at all, because there is nothing to undo.

Replacing `mParamEventHot` with a full copy is less attractive too. I would need a copy operation on `ParamEventHot`, and the callback would then deliver a different instance. Four explicit fields are enough, since these are the only ones the sections read or write. I let their types be inferred from the params properties, so assignments in both directions stay as valid as the direct ones are now.

Clear is the awkward case. `reset()` belongs to the params class, and `echoTimeRangeAfterReset` deliberately selects whatever child matches the `timeRange` that `reset()` leaves behind. I do not want to guess those defaults inside the sheet. So clear saves the four live values, calls `reset()`, reads the result into a new draft and writes the saved values back, all within one call on the click handler. The four values are therefore intact if the user then closes the sheet. If `reset()` also touches other fields, those are still reset at the moment of the tap, exactly as now. Whether such fields exist has to be checked in `ParamEventHot`.

The draft must be taken in `initView` rather than only at construction. `mParamEventHot` is a public `var`, so a caller may replace it or change its contents between building the helper and showing it. Taking the draft again at each view creation also discards choices abandoned in an earlier opening, provided the same helper can be shown twice, which still has to be checked in the base class.

A second opening raises one more point. The adapter belongs to the helper, so its nodes would still carry the abandoned selections until the region request answers, and they would stay for good if it fails. Once the sections have been built, I therefore echo the fresh draft onto them before the RecyclerView is set up. A `sectionsLoaded` flag keeps the first opening from walking a tree that has not been built. I take the draft in `initView` and not when the response arrives, because a tap made on those old nodes in the meantime must survive the rebuild.

Echoing twice onto the same nodes exposes a detail of `notifyTimeRanges`. It writes `timeRange ?: "4"` into the custom-time node, so with the preset "1" that node ends up with the id "1". The present comparison by id would then mark both the preset and the custom node as selected on a second pass. The new echo recognises the custom node by its type, `NODETYPE_TIME_CUSTOM`, and always treats it as "4". For the preset "1" it compares "4" with "1" and leaves the custom node unselected.

`dealWithParams` currently serves both directions through the `isEcho` flag, and almost nothing is common to the two branches apart from the section key. Once there is a third step, from the draft to the params, a boolean no longer says clearly which way data flows. I split it into `echoSection` and `readSection`, with small helpers for the time range and the region. The rules stay the same: an empty or null `timeRange` means custom dates and the id "4", a preset clears both dates, and "全国" stands for an empty region.

The picker shows the date flow. Suppose the params hold the preset "1" and the user picks 1 to 7 March 2024. Today the OK handler immediately sets `timeRange` to null and the dates to "20240301" and "20240307" on the caller's object. Afterwards those three values sit in the draft, the custom node shows them through `notifyTimeRanges`, and opening the picker again seeds it from the draft. The caller still holds "1" until confirm, which then writes null and both dates together.

One consequence needs saying. Code that reads `mParamEventHot` while the sheet is open no longer sees the choices as they are made. That is the purpose of the change, but any caller that depends on live values would have to wait for the callback. If a caller swaps the object while the sheet is open, confirm writes the draft into the object held at that moment.

Tests should pin down the boundary between draft and params. After a region tap, a preset tap, a picked custom range and a clear, each followed by an unconfirmed close, the four fields must equal their starting values. With a confirm instead, they must hold the chosen values, and the callback must receive the same instance that was passed in. A clear followed by confirm must leave what `reset()` leaves. Finally, echoing a preset twice onto the same section must select exactly one time child.

@@ -1,10 +1,11 @@
 /*
  * Drives a full-height bottom-sheet filter for event hot-spot parameters. It loads regions from
  * the network, builds a node tree with a time-range section and a region section, and shows it in
- * a three-column grid with a group index. The shared state is mParamEventHot. dealWithParams with
- * isEcho true copies its values onto node selections, and with isEcho false reads the selected
- * node back into it. Item taps, the custom-time picker and the clear button all change that object
- * and refresh the adapter. The confirm button then hands it to onParamsEventHotCallBack.
+ * a three-column grid with a group index. While the sheet is open, all edits live in a draft taken
+ * from mParamEventHot. echoSection copies draft values onto node selections, and readSection reads
+ * the selected node back into the draft. Item taps, the custom-time picker and the clear button
+ * only change the draft. The confirm button copies it into mParamEventHot and hands that object to
+ * onParamsEventHotCallBack.
  */
 package com.landelor.filter.event
 
@@ -40,8 +41,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The params object is changed in place, so any caller holding the same instance sees edits even
- * if the dialog is closed without confirming.
+ * The params object takes new time range and region values only on confirm, so a caller holding the
+ * same instance keeps its old ones when the dialog is closed in any other way.
  */
 class EventFilterHelper(var mParamEventHot: ParamEventHot) : AbsBottomDialogHelper(){
     /**
@@ -51,7 +52,19 @@
     var adapter: EventFilterAdapter
 
     /**
-     * Invoked with the edited params on confirm; when null, confirm only dismisses.
+     * The values being edited. Taken again from mParamEventHot each time the view is created.
+     */
+    private var draft = Draft(mParamEventHot)
+
+    /**
+     * True once the sections were built, which means a later initView finds old nodes in the
+     * adapter.
+     */
+    private var sectionsLoaded = false
+
+    /**
+     * Invoked with the edited params on confirm; when null, confirm still stores the draft in
+     * mParamEventHot and dismisses.
      */
     var onParamsEventHotCallBack:((ParamEventHot)->Unit)?=null
 
@@ -86,10 +99,10 @@
             }
 
         }
-        // A tap writes the tapped item's parent section back into the params, reading whatever
-        // selection the adapter recorded.
+        // A tap reads the tapped item's parent section into the draft, using whatever selection
+        // the adapter recorded.
         adapter.onItemClicked = {
-            dealWithParams(it.parent,false)
+            readSection(it.parent)
 
 
         }
@@ -100,9 +113,9 @@
             var beginTime:Long = System.currentTimeMillis()
             var endTime = beginTime
             try {
-                beginTime = com.landelor.utils.Utils.DateFormatter.parse(mParamEventHot.beginTime, "yyyyMMdd")?.time ?: beginTime
+                beginTime = com.landelor.utils.Utils.DateFormatter.parse(draft.beginTime, "yyyyMMdd")?.time ?: beginTime
                 try {
-                    endTime = com.landelor.utils.Utils.DateFormatter.parse(mParamEventHot.endTime, "yyyyMMdd")?.time ?: endTime
+                    endTime = com.landelor.utils.Utils.DateFormatter.parse(draft.endTime, "yyyyMMdd")?.time ?: endTime
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -113,11 +126,12 @@
             val dialogHelper = CustomTimeDialogHelper(beginTime, endTime, false, false, false, false, false)
 
             dialogHelper.setOnOkClicked { t1, t2 ->
-                mParamEventHot.timeRange = null
-                // timeRange was just cleared, so echo and notifyTimeRanges treat the choice as the
-                // custom option "4"; dates are stored as yyyyMMdd strings.
-                mParamEventHot.beginTime = com.landelor.utils.Utils.DateFormatter.format(Date(t1), "yyyyMMdd")
-                mParamEventHot.endTime = com.landelor.utils.Utils.DateFormatter.format(Date(t2), "yyyyMMdd")
+                // pickCustomTime clears timeRange, so echo and notifyTimeRanges treat the choice
+                // as the custom option "4"; dates are kept as yyyyMMdd strings.
+                draft.pickCustomTime(
+                    com.landelor.utils.Utils.DateFormatter.format(Date(t1), "yyyyMMdd"),
+                    com.landelor.utils.Utils.DateFormatter.format(Date(t2), "yyyyMMdd")
+                )
                 notifyTimeRanges()
             }
 
@@ -137,9 +151,9 @@
             if (istarFilterObj is IStarFilter) {
                 // With no preset range, the node keeps the custom id "4", matching the selection
                 // rule in dealWithParams.
-                istarFilterObj.ids = mParamEventHot.timeRange ?: "4"
-                istarFilterObj.startTime = mParamEventHot.beginTime.toString()
-                istarFilterObj.endTime = mParamEventHot.endTime.toString()
+                istarFilterObj.ids = draft.timeRange ?: TIME_ID_CUSTOM
+                istarFilterObj.startTime = draft.beginTime.toString()
+                istarFilterObj.endTime = draft.endTime.toString()
                 timeCustomNode.obj = istarFilterObj
             }
         if (notify) {
@@ -155,6 +169,10 @@
 
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         binding = DataBindingUtil.bind<FilterEventfilterBinding>(view)
+        // Edits abandoned in an earlier opening are dropped here, together with the selections
+        // they left on nodes that are still in the adapter.
+        draft = Draft(mParamEventHot)
+        if (sectionsLoaded) echoSections()
         ShapeLoading.initParent(binding?.container)
         binding?.btnArrowClose?.setOnClickListener { dismissDialog() }
 
@@ -165,6 +183,8 @@
         binding?.btnAddContainer?.clicks()
             ?.throttleFirst(4000, TimeUnit.MILLISECONDS)
             ?.subscribe {
+                // The only place where the edited values reach the caller's object.
+                draft.writeTo(mParamEventHot)
                 if (onParamsEventHotCallBack != null) onParamsEventHotCallBack!!.invoke(mParamEventHot)
                 dismissDialog()
             }
@@ -176,20 +196,32 @@
     }
 
     /**
-     * Resets the params, then echoes each section again. The time-range section is handled
+     * Resets the draft, then echoes each section again. The time-range section is handled
      * separately so its custom node is cleared rather than filled from the reset dates.
      */
     private fun resetSelection() {
-        mParamEventHot.reset()
+        draft = draftAfterReset()
         for (secNode in adapter.filterRoot.childArray) {
             if (WAFTools.paramsKeyFromIstarFilterNode(secNode) == "timeRange") {
                 echoTimeRangeAfterReset(secNode)
                 continue
             }
 
-            dealWithParams(secNode, true)
+            echoSection(secNode)
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only the params class knows its defaults, so reset() runs on the real object to read them.
+     * The values the sheet edits are put back at once, because clearing is not confirmed yet.
+     */
+    private fun draftAfterReset(): Draft {
+        val saved = Draft(mParamEventHot)
+        mParamEventHot.reset()
+        val cleared = Draft(mParamEventHot)
+        saved.writeTo(mParamEventHot)
+        return cleared
     }
 
     private fun echoTimeRangeAfterReset(secNode: IStarFilterNode) {
@@ -205,8 +237,8 @@
             }
 
             // This compares against timeRange directly, so which child is selected depends on what
-            // reset() leaves there. dealWithParams instead maps an empty value to "4".
-            childNode.select = WAFTools.idsFromIStarFilterNode(childNode) == mParamEventHot.timeRange
+            // reset() leaves there. echoTimeRange instead maps an empty value to "4".
+            childNode.select = WAFTools.idsFromIStarFilterNode(childNode) == draft.timeRange
         }
     }
 
@@ -249,7 +281,7 @@
     }
     /**
      * Rebuilds the tree from scratch: time-range section first, then regions from the response.
-     * Saved params are echoed into both before the display list is rebuilt. bindGroupIndex runs
+     * The draft is echoed into both before the display list is rebuilt. bindGroupIndex runs
      * last so its positions come from the rebuilt list.
      */
     private fun addNodeFromList(it: ArrayList<EventRegionBean>) {
@@ -260,10 +292,9 @@
         val intentFace = FilterTrofit.Builder().build().create(InterfaceNodes::class.java)
         adapter.filterRoot.addNode(intentFace.getTimeRangeNode())
         adapter.filterRoot.addNode(EventFilterConst.node_region(it))
-
-        for (secNode in adapter.filterRoot.childArray) {
-            dealWithParams(secNode, true)
-        }
+        sectionsLoaded = true
+
+        echoSections()
         adapter.reSetDisplayList()
         adapter.notifyDataSetChanged()
         bindGroupIndex()
@@ -300,80 +331,121 @@
 
 
     /**
-     * Works in both directions per section: with isEcho true it marks children selected from
-     * mParamEventHot, with isEcho false it stores the section's current selection into
-     * mParamEventHot.
-     */
-    private fun dealWithParams(secNode: IStarFilterNode, isEcho: Boolean) {
+     * Marks the children of one section selected from the draft.
+     */
+    private fun echoSection(secNode: IStarFilterNode) {
         when(WAFTools.paramsKeyFromIstarFilterNode(secNode)){
-            "timeRange"-> {
-                if (isEcho) {
-                    // 回显时间
-                    // 选中那个
-                    for (child in secNode.childArray) {
-                        val selId = WAFTools.idsFromIStarFilterNode(child)
-
-                        // 设置自定义时间的值到obj中
-                        if (mParamEventHot.timeRange.isNullOrEmpty()) {
-                            if (child.obj is IStarFilter) {
-                                (child.obj as IStarFilter).startTime = mParamEventHot.beginTime ?: ""
-                            }
-                            if (child.obj is IStarFilter) {
-                                (child.obj as IStarFilter).endTime = mParamEventHot.endTime ?: ""
-                            }
-                        }
-
-                        // An empty or null timeRange means custom dates, so the child with id "4"
-                        // is the one selected.
-                        child.select = selId == if (mParamEventHot.timeRange.isNullOrEmpty()) "4" else mParamEventHot.timeRange
-                    }
-                    // 给到控件
-                    notifyTimeRanges(false)
-                } else {
-                    // 获取时间
-                    val currentData = YSFGetTools.combintionTimeSingleMake(secNode)
-                    // 如果是自定义类型，特殊处理下，写入开始时间和结束时间
-
-                    if (WAFSetTools.getIdsFromSingleSelect(currentData) == "4") {
-                        // Id "4" means custom: timeRange is cleared and the dates come from the
-                        // node's IStarFilter, or empty strings if it has none. For a preset, the
-                        // id is stored and both dates are nulled, so only one form is ever set.
-                        mParamEventHot.timeRange = null
-                        mParamEventHot.beginTime = (currentData.obj as? IStarFilter)?.startTime ?: ""
-                        mParamEventHot.endTime = (currentData.obj as? IStarFilter)?.endTime ?: ""
-                    } else {
-                        mParamEventHot.timeRange = WAFTools.idsFromIStarFilterNode(currentData)
-                        mParamEventHot.beginTime = null
-                        mParamEventHot.endTime = null
-                    }
-                }
-
-            }
+            "timeRange"-> echoTimeRange(secNode)
+            "region"-> echoRegion(secNode)
+        }
+    }
+
+    private fun echoSections() {
+        for (secNode in adapter.filterRoot.childArray) {
+            echoSection(secNode)
+        }
+    }
+
+    private fun echoTimeRange(secNode: IStarFilterNode) {
+        // 回显时间，选中那个
+        for (child in secNode.childArray) {
+            // notifyTimeRanges may have put a preset id on the custom node, so that node is
+            // recognised by its type and always counts as id "4".
+            val isCustomNode = child.nodeType == ISFTools.NODETYPE_TIME_CUSTOM
+            val selId = if (isCustomNode) TIME_ID_CUSTOM else WAFTools.idsFromIStarFilterNode(child)
+
+            // 设置自定义时间的值到obj中
+            val istarFilterObj = child.obj
+            if (draft.isCustomTime && istarFilterObj is IStarFilter) {
+                istarFilterObj.startTime = draft.beginTime ?: ""
+                istarFilterObj.endTime = draft.endTime ?: ""
+            }
+
+            child.select = selId == draft.selectedTimeId
+        }
+        // 给到控件
+        notifyTimeRanges(false)
+    }
+
+    private fun echoRegion(secNode: IStarFilterNode) {
+        // 回显区域，按标题选中
+        for (child in secNode.childArray) {
+            child.select = WAFTools.titleFromNode(child) == draft.selectedRegionTitle
+        }
+    }
+
+    /**
+     * Stores the current selection of one section into the draft.
+     */
+    private fun readSection(secNode: IStarFilterNode) {
+        when(WAFTools.paramsKeyFromIstarFilterNode(secNode)){
+            "timeRange"-> readTimeRange(secNode)
             "region"-> {
-                if (isEcho) {
-                    // 回显区域
-
-                        //选中
-                        for (child in secNode.childArray) {
-                            val selId = WAFTools.titleFromNode(child)
-                            // Regions are matched by title, and an empty or null region selects
-                            // the "全国" option.
-                            child.select = selId == if (mParamEventHot.region.isNullOrEmpty()) "全国" else mParamEventHot.region
-                        }
-
-
-                } else {
-                    // 获取区域
-                    val title = WAFSetTools.getTitleFromSingleSelect(secNode)
-                    // Picking "全国" stores an empty region, which is the reverse of the echo
-                    // mapping above.
-                    mParamEventHot.region = if (title == "全国") "" else title
-
-                }
-
-            }
-
-        }
+                // 获取区域
+                val title = WAFSetTools.getTitleFromSingleSelect(secNode)
+                // Picking "全国" stores an empty region, the reverse of selectedRegionTitle.
+                draft.region = if (title == REGION_ALL) "" else title
+            }
+        }
+    }
+
+    private fun readTimeRange(secNode: IStarFilterNode) {
+        // 获取时间
+        val currentData = YSFGetTools.combintionTimeSingleMake(secNode)
+        // 如果是自定义类型，特殊处理下，写入开始时间和结束时间
+        if (WAFSetTools.getIdsFromSingleSelect(currentData) == TIME_ID_CUSTOM) {
+            // The dates come from the node's IStarFilter, or empty strings if it has none.
+            val istarFilterObj = currentData.obj as? IStarFilter
+            draft.pickCustomTime(istarFilterObj?.startTime ?: "", istarFilterObj?.endTime ?: "")
+        } else {
+            draft.pickPresetTime(WAFTools.idsFromIStarFilterNode(currentData))
+        }
+    }
+
+    /**
+     * The four values this sheet edits, detached from the params object they were read from. A
+     * preset id and custom dates exclude each other, so picking one clears the other.
+     */
+    private class Draft(params: ParamEventHot) {
+        var timeRange = params.timeRange
+        var beginTime = params.beginTime
+        var endTime = params.endTime
+        var region = params.region
+
+        // An empty or null timeRange means custom dates.
+        val isCustomTime: Boolean
+            get() = timeRange.isNullOrEmpty()
+
+        val selectedTimeId: String?
+            get() = if (isCustomTime) TIME_ID_CUSTOM else timeRange
+
+        // An empty or null region selects the "全国" option.
+        val selectedRegionTitle: String?
+            get() = if (region.isNullOrEmpty()) REGION_ALL else region
+
+        fun pickPresetTime(id: String?) {
+            timeRange = id
+            beginTime = null
+            endTime = null
+        }
+
+        fun pickCustomTime(begin: String?, end: String?) {
+            timeRange = null
+            beginTime = begin
+            endTime = end
+        }
+
+        fun writeTo(params: ParamEventHot) {
+            params.timeRange = timeRange
+            params.beginTime = beginTime
+            params.endTime = endTime
+            params.region = region
+        }
+    }
+
+    private companion object {
+        const val TIME_ID_CUSTOM = "4"
+        const val REGION_ALL = "全国"
     }
 
 }
